Requests made for the current business can end up attached to a different one. The two business state fetches ask the server about one business, but they look up the current business again when they read the cache and save the answer. If the user switches business in between, one business's state is stored under another's id and its flags overwrite the active settings. Package fetches, consent submissions and GST checks also look the id up late. Each request should belong to the business that was current when it was started, and a late answer must not disturb the business now in use.

The weakness is easiest to see in fetchCampaignForClaim. It reads AppPreferences.businessId into a local value when the method is called, and its comment says that only the network call uses that value. loadFromCache then passes a fresh AppPreferences.businessId to observeCampaignItem, and saveCallResult stamps item.businessId with yet another fresh read. fetchCurrentCampaign follows the same pattern with observeCampaign. One logical operation therefore reads the current business at several different moments, and nothing guarantees that those reads agree.

Between the request and the save there is a network round trip, so the window is real. Suppose business 101 is current when fetchCurrentCampaign is called, the user switches to business 202, and then the answer for 101 arrives with noOfLiveCampaigns equal to 3. Under the present lines the row is stamped with 202 and inserted, so the state of 101 is filed as the state of 202. setNumberOfCampaigns(3) also runs, although 3 is the count for 101.

The preference writes make this worse than a single bad row. The same save step sets the payment program type, the booking flag, the online/offline flag and the business consent. If the mode differs, it also replaces AppPreferences.businessMode, copies paymentStatusPending and invalidates PrefsCache. With a late answer, all of that describes a business the user has already left.

With the id bound once, the same example works out differently. The row for 101 is stamped with 101 and inserted, which is still useful because the user may switch back. The current business is 202, so none of the preferences are touched and the count of 3 never reaches AppPreferences. If no switch happens, the stamp is 101 and every preference write happens with the same values as today.

I considered discarding a late business state answer altogether. That would be simpler, but it throws away a correct answer that has a proper place to go, since the state row carries a business id. The preferences are different: these setters take no business id, so they can only describe the business in use. That difference is why the row is always written, while the flags are applied only when the requested business is still current.

The two saveCallResult bodies do the same work, and the present comment warns that a change to one usually belongs in both. Adding the ownership check twice would make that duplication riskier, because a missed check in one copy would quietly bring the problem back. I therefore move the save into one private function, saveBusinessState, which receives the id that the request was sent for. The preference copying goes into a second function, applyBusinessState, so the conditional part is clearly separated from the database writes.

While moving that code I keep its conversions exactly as they are. A null noOfLiveCampaigns is still stored as 0, a null isNotificationTone as false, and a null consentType as 0. Any non-zero onboardProcessType still gives true. The state row is still inserted before its campaignList. I also keep the rule that paymentStatusPending changes only together with the mode. One could question that rule, but it is a separate matter and nothing here depends on changing it.

The cache read needs the bound id as much as the save does. If only the stamp were corrected, the row for 101 would be written properly, but a loadFromCache that runs after the switch would still observe 202. The caller would then receive another business's data as the result of its own request. Using the same local value for the network call, the cache read and the save closes that gap.

fetchCampaignPackages has a related problem with a different shape. Its cache read, observeDetails, takes no business id, so the stored packages are shared by whichever business is active. Here I cannot file a late answer under its own business without changing the DAO, and that is more than this problem calls for. Skipping saveBusinessDetails when the requested business is no longer current is the smallest safe choice, because it keeps the packages of 101 from replacing those of 202.

That choice has a cost. A caller still observing the superseded package fetch sees whatever observeDetails already holds instead of the answer to its own request. I accept this because the user has moved to another business by then, and the alternative is to show the wrong packages to the business in use. The handling of amount does not change: 0.0 still sends an empty string and 1500.0 still sends "1500.0".

The two consent submissions and fetchGstDetails have no cache, but they read AppPreferences inside createCall. When RemoteOnlyResource invokes createCall is its own affair, and I should not rely on it being immediate. A consent given for 101 has to be posted for 101, so I read the id at the start of the method. For the GST check I bind the customer id and mobile number at the same point, so that all three values describe the same moment.

The callers need no change. The view models call fetchCurrentCampaign, fetchCampaignForClaim, fetchCampaignPackages and fetchGstDetails with the arguments they already have, and the signatures and return types stay as they are. Passing a business id into these methods would be more explicit, but it would force every caller to change in order to fix something the repository can settle itself. The header comment also needs correcting, because it says that many reads simply follow whichever business is current.

One limit remains. The check against AppPreferences.businessId and the preference writes after it are not atomic, so a switch in the middle of applyBusinessState could still mix values. That window is a handful of local setter calls instead of a whole network round trip. Closing it completely would need a lock shared with the code that switches business, which probably lives elsewhere. Switching from 101 to 202 and back before the answer arrives is harmless, because 101 is current again and its flags are the right ones to apply.

Tests should hold the API answer back, change AppPreferences.businessId from 101 to 202, and then release the answer. For both state fetches they should check that the inserted row carries 101, that the cache was read with 101, and that the mode and campaign count are untouched. A companion case without the switch should confirm that all flags are applied. For packages, saveBusinessDetails should run only in the case without the switch. For the consents and the GST check, a delayed createCall should still send 101.

@@ -3,10 +3,11 @@
  * backed by ClaimDao, NudgeStore and three API services. Most network methods wrap one API call in
  * an anonymous RemoteOnlyResource and return its asLiveData() stream without touching the DAO. The
  * five methods built on CacheBackedResource, plus SettingsFetchResource, pair that call with a DAO
- * or preference read in loadFromCache and a write in saveCallResult. Many reads take the business
- * id from AppPreferences at the moment they run, so they follow whichever business is current
- * then. The two business state fetches also copy server flags into AppPreferences and
- * SettingsPreferences.
+ * or preference read in loadFromCache and a write in saveCallResult. The property reads take the
+ * business id from AppPreferences at the moment they run, so they follow whichever business is
+ * current then. Methods here that build a request for the current business bind its id once, when
+ * they are called. The two business state fetches also copy server flags into AppPreferences and
+ * SettingsPreferences, but only while the business they asked about is still current.
  */
 package app.claim
 
@@ -137,11 +138,10 @@
 
     // Sends claimId to getBusinessState, where fetchCurrentCampaign sends 0. The cache side reads
     // observeCampaignItem, so observers get BusinessCampaignData rather than the BusinessStateInfo
-    // that the network returns. The save steps copy fetchCurrentCampaign's line for line, so a
-    // change to one usually belongs in both.
+    // that the network returns. Both business state fetches save through saveBusinessState.
     fun fetchCampaignForClaim(claimId: Long): LiveData<Resource3<BusinessCampaignData>> {
-        // Read once, when this method is called, and used only by the network call. loadFromCache
-        // and saveCallResult read AppPreferences.businessId again each time they run.
+        // Read once, when this method is called. The network call, the cache read and the save all
+        // use this id, even if another business becomes current before the answer arrives.
         val businessId = AppPreferences.businessId
         return object : CacheBackedResource<BusinessCampaignData, BusinessStateInfo>() {
             override fun createCall(): LiveData<Resource2<BusinessStateInfo>> {
@@ -149,50 +149,19 @@
             }
 
             override fun loadFromCache(): LiveData<BusinessCampaignData> {
-                return claimDao.observeCampaignItem(AppPreferences.businessId)
+                return claimDao.observeCampaignItem(businessId)
             }
 
             override fun saveCallResult(item: BusinessStateInfo) {
                 super.saveCallResult(item)
-                AppPreferences.setHasPlayStoreReview(item.hasPlayStoreReview)
-                AppPreferences.setPaymentProgramType(item.paymentProgram)
-                AppPreferences.setHasEligibleForPaymentProgram(item.hasEligibleForPaymentProgram)
-                // A null live campaign count is stored as 0, and a null notification tone flag as
-                // false.
-                AppPreferences.setNumberOfCampaigns(item.noOfLiveCampaigns ?: 0)
-                AppPreferences.setNotificationRingerTone(item.isNotificationTone ?: false)
-                AppPreferences.setBookingEnabled(item.hasBookingEnabled)
-                // The returned row is stamped with the current business id. The row written by
-                // insertCampaign then carries the same id that the cache reads pass to the DAO.
-                item.businessId = AppPreferences.businessId
-                val businessMode = item.businessMode;
-                val campaignCreationProcess = item.onboardProcessType ?: 0;
-                val isOnlineOfflineMode = item.canBeDisplayedEorderBlock ?: false;
-                // Any non-zero onboardProcessType, for example 2, stores true. A null or 0 value
-                // stores false.
-                AppPreferences.setCampaignCreationProcess(campaignCreationProcess != 0);
-                // canBeDisplayedEorderBlock becomes an int flag: true stores 1, and false or null
-                // stores 0.
-                AppPreferences.setOnlineOfflineMode(if (isOnlineOfflineMode) 1 else 0);
-                SettingsPreferences.setBusinessConsent(item.consentType ?: 0)
-                // businessMode, paymentStatusPending and PrefsCache are touched only when the mode
-                // differs from the stored one. With an unchanged mode, paymentStatusPending keeps
-                // its earlier value even if the server sends a different one.
-                if (businessMode != AppPreferences.businessMode) {
-                    AppPreferences.businessMode = businessMode
-                    AppPreferences.paymentStatusPending = item.isPaymentStatusPending
-                    app.prefs.PrefsCache.invalidate()
-                }
-                // The state row is written before its campaign list.
-                claimDao.insertCampaign(item)
-                claimDao.insertCampaigns(item.campaignList)
+                saveBusinessState(businessId, item)
             }
         }.asLiveData()
     }
 
     // Same flow as fetchCampaignForClaim, but it sends 0 as the claim id. Its cache reads
     // observeCampaign, which returns the same BusinessStateInfo type that the network returns, so
-    // nothing is reshaped between the two.
+    // nothing is reshaped between the two. It binds the business id once in the same way.
     fun fetchCurrentCampaign(): LiveData<Resource3<BusinessStateInfo>> {
         val businessId = AppPreferences.businessId
         return object : CacheBackedResource<BusinessStateInfo, BusinessStateInfo>() {
@@ -201,51 +170,77 @@
             }
 
             override fun loadFromCache(): LiveData<BusinessStateInfo> {
-                return claimDao.observeCampaign(AppPreferences.businessId)
+                return claimDao.observeCampaign(businessId)
             }
 
 
             override fun saveCallResult(item: BusinessStateInfo) {
                 super.saveCallResult(item)
-                AppPreferences.setHasPlayStoreReview(item.hasPlayStoreReview)
-                AppPreferences.setPaymentProgramType(item.paymentProgram)
-                AppPreferences.setHasEligibleForPaymentProgram(item.hasEligibleForPaymentProgram)
-                AppPreferences.setNumberOfCampaigns(item.noOfLiveCampaigns ?: 0)
-                AppPreferences.setNotificationRingerTone(item.isNotificationTone ?: false)
-                AppPreferences.setBookingEnabled(item.hasBookingEnabled)
-                item.businessId = AppPreferences.businessId
-                val businessMode = item.businessMode;
-                val campaignCreationProcess = item.onboardProcessType ?: 0;
-                val isOnlineOfflineMode = item.canBeDisplayedEorderBlock ?: false;
-                AppPreferences.setCampaignCreationProcess(campaignCreationProcess != 0);
-                AppPreferences.setOnlineOfflineMode(if (isOnlineOfflineMode) 1 else 0);
-                SettingsPreferences.setBusinessConsent(item.consentType ?: 0)
-                if (businessMode != AppPreferences.businessMode) {
-                    AppPreferences.businessMode = businessMode
-                    AppPreferences.paymentStatusPending = item.isPaymentStatusPending
-                    // This is the imported app.prefs.PrefsCache, the same object that
-                    // fetchCampaignForClaim names in full.
-                    PrefsCache.invalidate()
-                }
-                claimDao.insertCampaign(item)
-                claimDao.insertCampaigns(item.campaignList)
-            }
-        }.asLiveData()
+                saveBusinessState(businessId, item)
+            }
+        }.asLiveData()
+    }
+
+    // True while businessId, bound when a request was started, is still the business in use.
+    private fun isCurrentBusiness(businessId: Long): Boolean = businessId == AppPreferences.businessId
+
+    // Saves the state that the server returned for businessId. The rows are always written, because
+    // they are kept per business. The preferences hold one set of values for the business in use, so
+    // an answer that arrives after a switch to another business leaves them alone.
+    private fun saveBusinessState(businessId: Long, item: BusinessStateInfo) {
+        if (isCurrentBusiness(businessId)) {
+            applyBusinessState(item)
+        }
+        // The row is stamped with the id that the request was sent for, which is also the id that
+        // the cache read of the same fetch passes to the DAO.
+        item.businessId = businessId
+        // The state row is written before its campaign list.
+        claimDao.insertCampaign(item)
+        claimDao.insertCampaigns(item.campaignList)
+    }
+
+    // Copies the server flags of the current business into AppPreferences and SettingsPreferences.
+    private fun applyBusinessState(item: BusinessStateInfo) {
+        AppPreferences.setHasPlayStoreReview(item.hasPlayStoreReview)
+        AppPreferences.setPaymentProgramType(item.paymentProgram)
+        AppPreferences.setHasEligibleForPaymentProgram(item.hasEligibleForPaymentProgram)
+        // A null live campaign count is stored as 0, and a null notification tone flag as false.
+        AppPreferences.setNumberOfCampaigns(item.noOfLiveCampaigns ?: 0)
+        AppPreferences.setNotificationRingerTone(item.isNotificationTone ?: false)
+        AppPreferences.setBookingEnabled(item.hasBookingEnabled)
+        val businessMode = item.businessMode
+        val campaignCreationProcess = item.onboardProcessType ?: 0
+        val isOnlineOfflineMode = item.canBeDisplayedEorderBlock ?: false
+        // Any non-zero onboardProcessType, for example 2, stores true. A null or 0 value stores
+        // false.
+        AppPreferences.setCampaignCreationProcess(campaignCreationProcess != 0)
+        // canBeDisplayedEorderBlock becomes an int flag: true stores 1, and false or null stores 0.
+        AppPreferences.setOnlineOfflineMode(if (isOnlineOfflineMode) 1 else 0)
+        SettingsPreferences.setBusinessConsent(item.consentType ?: 0)
+        // businessMode, paymentStatusPending and PrefsCache are touched only when the mode differs
+        // from the stored one. With an unchanged mode, paymentStatusPending keeps its earlier value
+        // even if the server sends a different one.
+        if (businessMode != AppPreferences.businessMode) {
+            AppPreferences.businessMode = businessMode
+            AppPreferences.paymentStatusPending = item.isPaymentStatusPending
+            PrefsCache.invalidate()
+        }
     }
 
     // Returns a plain List rather than LiveData, so the result is whatever the DAO holds at the
     // moment of the call.
     fun getCampaignList(businessId: Long): List<BusinessCampaignDetails> = claimDao.getCampaigns(businessId)
 
-    // The cache read observeDetails takes no business id, while the network call reads
-    // AppPreferences.businessId when it runs.
+    // The cache read observeDetails takes no business id, while the network call uses the id that
+    // is current when this method is called.
     fun fetchCampaignPackages(amount: Double): LiveData<Resource3<PaymentConfig>> {
+        val businessId = AppPreferences.businessId
         return object : CacheBackedResource<PaymentConfig, TopUpOptionEntity>() {
             override fun createCall(): LiveData<Resource2<TopUpOptionEntity>> {
                 // A non-positive amount is sent as an empty string, and any other amount as its
                 // Double text. For example, 0.0 or -5.0 sends "", and 1500.0 sends "1500.0".
                 val value = if (amount <= 0) "" else amount.toString()
-                return claimLSApi.getCampaignPackages(AppPreferences.businessId, value)
+                return claimLSApi.getCampaignPackages(businessId, value)
             }
 
             override fun loadFromCache(): LiveData<PaymentConfig> {
@@ -254,8 +249,11 @@
 
             override fun saveCallResult(item: TopUpOptionEntity) {
                 super.saveCallResult(item)
-                // The TopUpOptionEntity is stored as is through saveBusinessDetails.
-                claimDao.saveBusinessDetails(item)
+                // The TopUpOptionEntity is stored as is. observeDetails cannot tell businesses
+                // apart, so an answer for a business that is no longer current is not stored.
+                if (isCurrentBusiness(businessId)) {
+                    claimDao.saveBusinessDetails(item)
+                }
             }
         }.asLiveData()
     }
@@ -289,20 +287,24 @@
         }.asLiveData()
     }
 
-    // The business id comes from AppPreferences when the call is created, not from the caller.
+    // The business id comes from AppPreferences when this method is called, not from the caller.
+    // The consent is posted for that business even if another one becomes current afterwards.
     fun submitBusinessConsent(businessConsent: BusinessConsent): LiveData<Resource3<ConsentEntity>> {
+        val businessId = AppPreferences.businessId
         return object : RemoteOnlyResource<ConsentEntity>() {
             override fun createCall(): LiveData<Resource2<ConsentEntity>> {
-                return claimApi.postBusinessConsent(AppPreferences.businessId, businessConsent)
-            }
-        }.asLiveData()
-    }
-
-
+                return claimApi.postBusinessConsent(businessId, businessConsent)
+            }
+        }.asLiveData()
+    }
+
+
+    // Binds the business id in the same way as submitBusinessConsent.
     fun submitLoanConsent(loanConsent: LoanConsent): LiveData<Resource3<GenericResponse>> {
+        val businessId = AppPreferences.businessId
         return object : RemoteOnlyResource<GenericResponse>() {
             override fun createCall(): LiveData<Resource2<GenericResponse>> {
-                return claimApi.postLoanConsent(AppPreferences.businessId, loanConsent)
+                return claimApi.postLoanConsent(businessId, loanConsent)
             }
         }.asLiveData()
     }
@@ -413,11 +415,14 @@
     }
 
     // Only gstNumber comes from the caller. The business id, customer id and mobile number are
-    // read from AppPreferences when the call is created.
+    // read from AppPreferences together, when this method is called.
     fun fetchGstDetails(gstNumber: String): LiveData<Resource3<GstValidateResponse>> {
+        val businessId = AppPreferences.businessId
+        val customerId = AppPreferences.customerId
+        val mobileNo = AppPreferences.mobileNo
         return object : RemoteOnlyResource<GstValidateResponse>() {
             override fun createCall(): LiveData<Resource2<GstValidateResponse>> {
-                return claimApi.validateGstNumber(AppPreferences.businessId, gstNumber, AppPreferences.customerId, AppPreferences.mobileNo)
+                return claimApi.validateGstNumber(businessId, gstNumber, customerId, mobileNo)
             }
         }.asLiveData()
     }
